Split and progress calculations size every ledger that reports zero entries as if it were the topic's open ledger, borrowing the stats' current-ledger entry count for it. Topics can carry empty ledgers that were closed without ever receiving a message. Each of those is counted as holding the open ledger's entries. That inflates totals, skews split fractions, can land a split point in a ledger that will never hold messages, and overstates remaining work in progress reports. Only the ledger that can still receive writes should be sized that way. An empty closed ledger should count as holding nothing.

All of the tracker's entry accounting rests on one rule, repeated in several places: when a LedgerInfo reports entries == 0, its size is taken from stats.currentLedgerEntries. calculateLedgerEntries applies it to the start ledger and to later ledgers. The clamp in calculateSplitPoint applies it, and so does the size lookup in findNextValidMessageId. entriesBetweenMessages applies it twice, once in the start-ledger branch and once for ledgers in between. The comment in calculateLedgerEntries even says the same rule appears in each counting method.

The rule mixes up two things. The open ledger reports zero because its entry count is not final yet, and currentLedgerEntries describes that one ledger. A ledger that was closed without any message also reports zero, and for it zero is the true size. Under the present code such a ledger borrows the open ledger's count. With several empty closed ledgers, the open ledger's count is added once for each.

Here is a concrete case. Ledger 1 holds 10 entries, ledger 2 was closed empty, and ledger 3 is open with currentLedgerEntries 4. For start 1:3 and end 3:2, entriesBetweenMessages gives 7 + 4 + 3 = 14 today, while the real count is 7 + 0 + 3 = 10. Take a split at fraction 0.8 with nothing attempted. The primary target is then 11. The walk in findSplitPosition subtracts 7 for ledger 1, finds ledger 2 "holding" 4, and lands on entry 3 of ledger 2, an id that can never carry a message. The primary becomes [1:3, 2:3] and the residual starts at 3:0, so the primary really holds 7 of 10 entries, not about 8. Progress is skewed the same way. Suppose the last claimed id is 1:5. The remaining work is the count from 1:5 to 3:2 minus one: 5 + 4 + 3 - 1 = 11 today, where the true value is 5 + 0 + 3 - 1 = 7.

The fix is to decide which ledger is open, instead of inferring it from a zero. In the internal stats the open ledger is the newest one, so it has the highest ledgerId in stats.ledgers. I add a small static helper that finds that id from the full stats.ledgers list, and a second static helper, ledgerSize, that every counting site calls. A ledger that reports a non-zero count is taken at its word, as today. A ledger that reports zero is sized by currentLedgerEntries only if it is the open ledger. Any other zero-entry ledger counts 0.

I use the full stats.ledgers list rather than the filtered list the callers pass around. getValidLedgers trims ledgers above the end ledger, and getProgress trims those below the start. With a bounded end, the open ledger can be missing from the filtered list, and the highest id there would then be mistaken for the open ledger.

I also considered reading stats.lastConfirmedEntry to locate the open ledger. When the open ledger has received nothing yet, that position points into the previous ledger, so it cannot say which ledger is open. The highest ledger id can. Another route would be to filter empty closed ledgers out in getValidLedgers. That would only fix trySplit and leave entriesBetweenMessages and getProgress with the old rule, because they take their lists elsewhere. A single sizing helper keeps one rule for every caller.

There is one degenerate case: stats with a null or empty ledger list. Then there is nothing to compare against. I keep the old behaviour there, so a zero-entry ledger is still sized by currentLedgerEntries, and I mark that case with a sentinel id, UNKNOWN_LEDGER_ID, set to Long.MIN_VALUE. No real ledger id can equal it, so the sentinel only triggers the fallback.

calculateLedgerEntries becomes a thin wrapper. It takes the size from ledgerSize, subtracts the start entry for the start ledger and clamps at zero, and otherwise returns the size. It gains an openLedgerId parameter, and so does findSplitPosition, which calls it. calculateSplitPoint works the open ledger id out once, right after the total is computed, and passes it down. With many ledgers, a per-ledger search of stats.ledgers would cost a quadratic amount of work. The clamp in calculateSplitPoint also uses ledgerSize, so it clamps against the same size the walk used.

findSplitPosition needs no other change to skip empty closed ledgers. The remaining target is always at least 1, so `remainingEntries <= ledgerEntries` is false for a size of 0, and subtracting 0 moves the walk on. With the new sizing, the walk can no longer land inside a ledger that will never hold messages.

findNextValidMessageId needs more care. Today it moves to entry 0 of the next higher ledger in the list, whatever that ledger is. An empty closed ledger is a poor residual start, so I skip ledgers whose size is 0. The open ledger, however, must stay eligible even when it is empty. If the split falls on the last entry of the previous ledger and the empty open ledger were skipped, there would be no next ledger. The method would then fall through to its last branch, which returns the split ledger's last entry, the same id as the primary's end, and the two parts would overlap. The filter therefore keeps ledgers that hold entries, plus the open ledger. The size lookup at the top of the method also moves to ledgerSize, keeping its orElse(0L) for a ledger missing from the list.

entriesBetweenMessages keeps its signature and its visibility for testing. It still returns 0 for null bounds or a reversed range, and the same-ledger shortcut still ignores the list and stats. Inside the lambda, the start-ledger branch takes the size from ledgerSize and keeps the guard that a start entry at or past the size adds nothing. The end-ledger branch still adds end.getEntryId() + 1, and ledgers in between add their ledgerSize. The lambda captures the open ledger id, computed once before the loop, which is effectively final. getProgress goes through entriesBetweenMessages, so it picks up the correction without any change of its own.

A caller notices a difference only when a ledger other than the highest reports zero entries. Then counts, split points, residual starts and reported progress change as in the examples above. When only the newest ledger reports zero, which is the usual shape of internal stats, every number stays exactly as it is today. The existing expectations for entriesBetweenMessages and getProgress probably build stats of that shape, so they should still hold. Nothing changes for trackers without an admin client, and tryClaim, checkDone and the zero-fraction split are untouched.

Tests should pin down the example above. entriesBetweenMessages from 1:3 to 3:2 over ledgers 1 (10 entries), 2 (0) and 3 (0, open, current count 4) should give 10. A split at 0.8 with nothing attempted should yield primary [1:3, 3:0] and residual [3:1, 3:2]. A split that ends exactly at the last entry of a closed ledger followed only by an empty open ledger should start the residual at entry 0 of the open ledger. A stats object with no ledger list should still size zero-entry ledgers by currentLedgerEntries. I also update the class comment and the method comments that describe the old rule, so they state the new one.

@@ -4,7 +4,10 @@
  * state everything shares: tryClaim records the last attempted and last claimed ids, and trySplit,
  * checkDone and getProgress read them. Splitting and progress need the admin client and topic from
  * the three-argument constructor. They fetch the topic's internal ledger stats and count entries
- * between ids with entriesBetweenMessages. A successful split replaces range with its primary
+ * between ids with entriesBetweenMessages. Ledger sizes come from the stats: only the ledger with
+ * the highest id is read as the open one, sized by currentLedgerEntries while it still reports no
+ * entries, and any other ledger reporting no entries is an empty closed ledger that holds nothing.
+ * A successful split replaces range with its primary
  * part, so later claims are checked against the narrower end, and an end recognised as latest
  * makes the restriction unbounded.
  */
@@ -43,6 +46,11 @@
     implements RestrictionTracker.HasProgress {
 
   private static final Logger LOG = LoggerFactory.getLogger(PulsarMessageIdRangeTracker.class);
+
+  /**
+   * Marks stats that list no ledgers, so the open ledger cannot be told apart from the others.
+   */
+  private static final long UNKNOWN_LEDGER_ID = Long.MIN_VALUE;
 
   /**
    * Not final, because trySplit and handleZeroFractionSplit replace it with the primary part, so
@@ -412,6 +420,36 @@
   }
 
   /**
+   * Returns the id of the ledger that may still be open, which is the highest ledger id in the
+   * stats, or UNKNOWN_LEDGER_ID when the stats list no ledgers. The full stats list is used rather
+   * than a filtered one, because filtering by the range end can drop the open ledger.
+   */
+  private static long findOpenLedgerId(PersistentTopicInternalStats stats) {
+    if (stats.ledgers == null || stats.ledgers.isEmpty()) {
+      return UNKNOWN_LEDGER_ID;
+    }
+    return stats.ledgers.stream().mapToLong(l -> l.ledgerId).max().getAsLong();
+  }
+
+  /**
+   * Returns how many entries a ledger holds. A ledger reporting entries is taken at its word. A
+   * ledger reporting none is sized by stats.currentLedgerEntries only when it is the open ledger,
+   * or when the stats list no ledgers to tell which one is open; any other such ledger was closed
+   * empty and holds nothing. For example, with ledgers 1 (10 entries), 2 (0 entries) and 3
+   * (0 entries) and currentLedgerEntries 4, ledger 2 gives 0 and ledger 3 gives 4.
+   */
+  private static long ledgerSize(
+      LedgerInfo ledger, PersistentTopicInternalStats stats, long openLedgerId) {
+    if (ledger.entries != 0) {
+      return ledger.entries;
+    }
+    if (openLedgerId == UNKNOWN_LEDGER_ID || ledger.ledgerId == openLedgerId) {
+      return stats.currentLedgerEntries;
+    }
+    return 0;
+  }
+
+  /**
    * Counts both bounds inclusively, over the ledger list already filtered by getValidLedgers.
    */
   private long calculateTotalEntries(
@@ -425,25 +463,21 @@
   /**
    * For the first ledger, the count runs from the start entry to the ledger's last entry, both
    * included, and is never negative. A ledger of 10 entries from entry 3 gives 7. Later ledgers
-   * count in full.
+   * count in full, and an empty closed ledger counts 0. Sizes come from ledgerSize, the same rule
+   * every counting method uses.
    */
   private long calculateLedgerEntries(
-      LedgerInfo ledger, PersistentTopicInternalStats stats, MessageIdAdv startMessageId) {
+      LedgerInfo ledger,
+      PersistentTopicInternalStats stats,
+      MessageIdAdv startMessageId,
+      long openLedgerId) {
+    long size = ledgerSize(ledger, stats, openLedgerId);
     if (ledger.ledgerId == startMessageId.getLedgerId()) {
       // For the first ledger, calculate from the start entry
-      if (ledger.entries == 0) {
-        // A ledger reporting zero entries is taken as the open ledger, whose size comes from
-        // stats.currentLedgerEntries; the same rule appears in each counting method.
-        return Math.max(0, stats.currentLedgerEntries - startMessageId.getEntryId());
-      }
-      return Math.max(0, ledger.entries - startMessageId.getEntryId());
-    } else {
-      // For subsequent ledgers, use total entries
-      if (ledger.entries == 0) {
-        return stats.currentLedgerEntries;
-      }
-      return ledger.entries;
-    }
+      return Math.max(0, size - startMessageId.getEntryId());
+    }
+    // For subsequent ledgers, use total entries
+    return size;
   }
 
   /**
@@ -535,6 +569,8 @@
       MessageIdAdv endMessageId,
       double fraction) {
     long totalEntries = calculateTotalEntries(ledgers, stats, startMessageId, endMessageId);
+    // Worked out once so every ledger in the walk below is sized by the same rule.
+    long openLedgerId = findOpenLedgerId(stats);
     // One entry or none cannot leave something for both parts.
     if (totalEntries <= 1) {
       return new SplitPoint(null, null, false);
@@ -559,7 +595,7 @@
     }
 
     LedgerPosition splitPosition =
-        findSplitPosition(ledgers, stats, startMessageId, primaryEntries);
+        findSplitPosition(ledgers, stats, startMessageId, primaryEntries, openLedgerId);
     if (!splitPosition.isValid()) {
       return new SplitPoint(null, null, false);
     }
@@ -571,10 +607,7 @@
     // Clamps a position that points past the ledger's size back to that ledger's last entry.
     LedgerPosition adjustedPosition = splitPosition;
     if (currentLedger.isPresent()) {
-      long ledgerEntries =
-          currentLedger.get().entries == 0
-              ? stats.currentLedgerEntries
-              : currentLedger.get().entries;
+      long ledgerEntries = ledgerSize(currentLedger.get(), stats, openLedgerId);
       // If the split position is beyond the last message in the ledger,
       // We need to adjust it to be the last valid message in the ledger.
       if (splitPosition.entryId >= ledgerEntries) {
@@ -591,7 +624,7 @@
 
     // Find the next valid entry identifier for the residual range.
     MessageId rightOfSplitMessageId =
-        findNextValidMessageId(adjustedPosition, ledgers, stats, endMessageId);
+        findNextValidMessageId(adjustedPosition, ledgers, stats, endMessageId, openLedgerId);
 
     // Null is returned only when no following id can be built; it ends the split with nothing.
     if (rightOfSplitMessageId == null) {
@@ -609,20 +642,22 @@
   /**
    * Walks the ledgers in order, subtracting each one's count until the target fits. For example,
    * start 1:3 in a 10-entry ledger counts 7, then ledger 2 holds 8 entries; a target of 9 leaves 2
-   * after ledger 1 and lands on ledger 2 entry 1. If no ledger fits, the -1 ids make the position
+   * after ledger 1 and lands on ledger 2 entry 1. An empty closed ledger counts 0, so the walk
+   * passes over it and never lands inside it. If no ledger fits, the -1 ids make the position
    * invalid.
    */
   private LedgerPosition findSplitPosition(
       List<LedgerInfo> ledgers,
       PersistentTopicInternalStats stats,
       MessageIdAdv startMessageId,
-      long targetEntries) {
+      long targetEntries,
+      long openLedgerId) {
     long remainingEntries = targetEntries;
     long currentLedgerId = -1;
     long currentEntryId = -1;
 
     for (LedgerInfo ledger : ledgers) {
-      long ledgerEntries = calculateLedgerEntries(ledger, stats, startMessageId);
+      long ledgerEntries = calculateLedgerEntries(ledger, stats, startMessageId, openLedgerId);
       LOG.info("Ledger {} has {} entries", ledger.ledgerId, ledgerEntries);
 
       if (remainingEntries <= ledgerEntries) {
@@ -644,20 +679,23 @@
 
   /**
    * Gives the first id after the split: the next entry in the same ledger if there is one, else
-   * entry 0 of the next higher ledger in the list, else the split ledger's last entry. A split
-   * ledger missing from the list counts as size 0.
+   * entry 0 of the next higher ledger in the list that holds entries or is the open ledger, else
+   * the split ledger's last entry. Empty closed ledgers are passed over, since no message can ever
+   * be written to them, while the open ledger is kept even when empty because new messages land
+   * there. A split ledger missing from the list counts as size 0.
    */
   private MessageId findNextValidMessageId(
       LedgerPosition splitPosition,
       List<LedgerInfo> ledgers,
       PersistentTopicInternalStats stats,
-      MessageIdAdv endMessageId) {
+      MessageIdAdv endMessageId,
+      long openLedgerId) {
     long currentLedgerEntries =
         ledgers
             .stream()
             .filter(l -> l.ledgerId == splitPosition.ledgerId)
             .findFirst()
-            .map(l -> l.entries == 0 ? stats.currentLedgerEntries : l.entries)
+            .map(l -> ledgerSize(l, stats, openLedgerId))
             .orElse(0L);
 
     // Check if we can move to the next entry in the current ledger.
@@ -675,6 +713,7 @@
         ledgers
             .stream()
             .filter(l -> l.ledgerId > splitPosition.ledgerId)
+            .filter(l -> l.ledgerId == openLedgerId || ledgerSize(l, stats, openLedgerId) > 0)
             .min(Comparator.comparingLong(l -> l.ledgerId));
 
     if (nextLedger.isPresent()) {
@@ -882,7 +921,9 @@
 
   /**
    * Counts entries from start to end with both included, using entry ids only, so batch indexes do
-   * not change the count. A null bound, or a start after the end, gives 0.
+   * not change the count. A null bound, or a start after the end, gives 0. Ledger sizes follow
+   * ledgerSize, so an empty closed ledger adds nothing and only the open ledger is sized by
+   * stats.currentLedgerEntries.
    */
   @VisibleForTesting
   static long entriesBetweenMessages(
@@ -898,6 +939,9 @@
     if (start.getLedgerId() == end.getLedgerId()) {
       return end.getEntryId() - start.getEntryId() + 1;
     }
+
+    // Taken from the full stats list once, so every ledger below is sized by the same rule.
+    long openLedgerId = findOpenLedgerId(stats);
 
     // The AtomicLong serves as a mutable total that the lambda can add to.
     AtomicLong totalEntries = new AtomicLong();
@@ -911,29 +955,21 @@
 
           // The start ledger counts from the start entry to its end, the end ledger counts entries
           // 0 through the end entry, and ledgers in between count in full. For example, start 1:3
-          // in a 10-entry ledger, a 5-entry ledger 2 and end 3:4 give 7 + 5 + 5 = 17.
+          // in a 10-entry ledger, a 5-entry ledger 2 and end 3:4 give 7 + 5 + 5 = 17. An empty
+          // closed ledger in between adds nothing: start 1:3 in a 10-entry ledger, an empty closed
+          // ledger 2 and end 3:2 in the open ledger give 7 + 0 + 3 = 10.
           if (ledger.ledgerId == start.getLedgerId()) {
-            if (ledger.entries == 0) {
-              // A start entry at or beyond the ledger's size adds nothing instead of a negative
-              // amount.
-              if (stats.currentLedgerEntries <= start.getEntryId()) {
-                return;
-              }
-              totalEntries.addAndGet(stats.currentLedgerEntries - start.getEntryId());
-            } else {
-              if (ledger.entries <= start.getEntryId()) {
-                return;
-              }
-              totalEntries.addAndGet(ledger.entries - start.getEntryId());
+            long size = ledgerSize(ledger, stats, openLedgerId);
+            // A start entry at or beyond the ledger's size adds nothing instead of a negative
+            // amount.
+            if (size <= start.getEntryId()) {
+              return;
             }
+            totalEntries.addAndGet(size - start.getEntryId());
           } else if (ledger.ledgerId == end.getLedgerId()) {
             totalEntries.addAndGet(end.getEntryId() + 1);
           } else {
-            if (ledger.entries == 0) {
-              totalEntries.addAndGet(stats.currentLedgerEntries);
-            } else {
-              totalEntries.addAndGet(ledger.entries);
-            }
+            totalEntries.addAndGet(ledgerSize(ledger, stats, openLedgerId));
           }
         });
 
